The live detail view model gives the page a start time and an end time, but not how long the live lasted. Anyone who wants the length has to subtract two formatted strings by eye, which is awkward when the live crosses midnight.

Please also provide the length as observable text that the page can bind to, in hours, minutes and seconds such as 1:05:09, with hours running past 24 if needed. Show "-" when the live has no end time yet, or when the recorded times give no sensible length. The existing start and end texts must stay as they are.

When a successful response carries an entry, the subscriber formats gmtStart into startTime and gmtEnd into endTime, both with the pattern from R.string.live_time_init. An end time of 0 is treated specially, and endTime then gets "-". At that moment both raw millisecond values are at hand, but they only leave the view model as two separate formatted strings. Nothing tells the page how long the live ran, so the need comes from discarding the numbers once each has been turned into text.

The subtraction belongs in this class, because it is the last place here that holds the times as numbers. A page that wanted the length would have to parse startTime and endTime back, which ties it to a pattern kept in a string resource and loses whatever precision that pattern omits. I therefore add one more ObservableField<String>, liveDuration, next to endTime. The page can bind to it exactly as it binds to the other fields.

The code suggests a shortcut, which is to pass gmtEnd minus gmtStart to TimeUtil.formatMillisecondToString with a different pattern. I reject it because that helper formats points in time here, and a length is not a point in time. It probably applies the device's time zone, which would shift a one-hour live by the zone offset, and an hour-of-day pattern would wrap after 24 hours. Plain division into hours, minutes and seconds has neither problem.

Take gmtStart = 1700000000000 and gmtEnd = 1700003909000. The present lines produce two formatted times and nothing else. With the new lines those two texts are the same, and the difference of 3909000 milliseconds becomes 3909 seconds, which is 1 hour, 5 minutes and 9 seconds, so liveDuration holds "1:05:09". If gmtEnd is 0 instead, endTime is "-" today and remains "-", and liveDuration is "-" as well. I keep that text in one constant so that the two fields cannot drift apart.

A zero end time is not the only case without a usable length. If gmtStart is 0 or negative, the subtraction would yield a length of many years counted from the epoch, and if gmtEnd lies before gmtStart, it would yield a negative number. Both cases return "-" from the formatting function. An end equal to the start is a legitimate, if odd, record and gives "0:00:00". None of these checks touches startTime or endTime, which are still formatted from whatever the response holds.

Three formatting details deserve a decision. Part of a second is dropped, so 1999 milliseconds reads as "0:00:01", which is precise enough for a detail page. Hours are not wrapped into days, so a live of 90000 seconds reads "25:00:00" and cannot be mistaken for a one-hour live. I format with Locale.US because the result is only digits and colons, and a default locale with its own digits would make the output depend on the device.

The new field is set inside entry?.run, where a bare name resolves to the entry's own property first. The anchorId assignment in the same block already names the outer receiver for that reason. I do the same for liveDuration, so the assignment still reaches the view model if LiveDetailBean has or later gains a property of that name. Both branches of the end time check set the field, so loading a second entry that has no end replaces the length left by the first one.

For callers this is purely additive. LiveDetailFragmentBinding holds a LiveDetailViewModel, and no existing field changes its name or type, so the binding keeps working unchanged. The length will not appear on screen until the layout binds to liveDuration, which is a separate step outside this class. The header comment lists what getLiveDetail writes, so it has to mention the duration and say that it is calculated here, not read from the response.

A test should feed the view model entries with fixed times and read the fields afterwards. The cases worth pinning down are the 3909000 millisecond difference giving "1:05:09", a difference above 24 hours, equal start and end, an end of 0, an end before the start, and a start of 0 with a real end. It should also load a finished live and then one without an end, and check that liveDuration goes back to "-". In the case with an end of 0, the test should assert endTime too, because that branch is rewritten and its text must stay "-".

@@ -2,7 +2,8 @@
  * Loads one room's details and copies them into observable fields that a detail page binds to.
  * getLiveDetail sends a request only for a non-null roomId. It skips responses that isSuccess
  * rejects. It then writes the cover, title, formatted start and end times and anchor id from the
- * response. Nickname and avatar come from the current user service, not from the room data.
+ * response, and the live's duration, which is calculated here from the two times. Nickname and
+ * avatar come from the current user service, not from the room data.
  */
 package cn.com.taldetia.live.push.vm
 
@@ -19,6 +20,8 @@
 import app.http.RetrofitHelper
 import app.share.Services
 import live.room.LiveRoomService
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LiveDetailViewModel(application: Application) : HYKBaseViewModel(application) {
 
@@ -29,6 +32,8 @@
     val title = ObservableField<String>()
     val startTime = ObservableField<String>()
     val endTime = ObservableField<String>()
+    // Time from start to end as hours, minutes and seconds, or "-" when there is no usable length
+    val liveDuration = ObservableField<String>()
     val userNickname = ObservableField<String>()
     val userAvatar = ObservableField<String>()
     val anchorId = ObservableField<String>()
@@ -61,11 +66,16 @@
                             // gmtStart is in milliseconds and is formatted with the pattern stored
                             // in the live_time_init string resource.
                             startTime.set(TimeUtil.formatMillisecondToString(this.gmtStart, getString(R.string.live_time_init)))
-                            // An end time of 0 is shown as "-" instead of being formatted.
-                            if (gmtEnd == 0L)
-                                endTime.set("-")
-                            else
+                            // With an end time of 0 both the end time and the duration are shown
+                            // as "-" instead of being formatted. The duration names the outer
+                            // receiver so that it can never resolve to a property of the entry.
+                            if (gmtEnd == 0L) {
+                                endTime.set(NO_TIME_TEXT)
+                                this@LiveDetailViewModel.liveDuration.set(NO_TIME_TEXT)
+                            } else {
                                 endTime.set(TimeUtil.formatMillisecondToString(this.gmtEnd, getString(R.string.live_time_init)))
+                                this@LiveDetailViewModel.liveDuration.set(formatLiveDuration(this.gmtStart, this.gmtEnd))
+                            }
                             // A null user service leaves both nickname and avatar as empty
                             // strings.
                             userNickname.set(Services.userService()?.nickname ?: "")
@@ -81,4 +91,27 @@
             )
         }
     }
+
+    /**
+     * Formats the time between two millisecond timestamps, for example as "1:05:09".
+     * Hours are not wrapped into days, and part of a second is dropped.
+     */
+    private fun formatLiveDuration(startMillis: Long, endMillis: Long): String {
+        // Without a start, or with an end before the start, the difference means nothing.
+        if (startMillis <= 0L || endMillis < startMillis) {
+            return NO_TIME_TEXT
+        }
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private companion object {
+        const val NO_TIME_TEXT = "-"
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
